The camera screen's aspect ratio is taken from the very first video frame and then frozen. If that first frame reports a zero or missing height or width, the ratio becomes infinite or undefined. It is still marked as known, so the layout stays broken for the whole session. If the stream later changes shape, for example when it switches to a different quality, the picture keeps the old proportions and looks stretched. The ratio should come only from frames with a real size, and it should follow later changes in shape. Frames that keep the same shape should not cause needless relayouts.

Today receiveVideoStream copies videoWidth and videoHeight into the activity on every frame. The aspect ratio is handled inside a block guarded only by videoRatioKnown. The first frame to arrive sets videoRatioKnown to true, stores videoWidth * 1.0F / videoHeight in aspectRatio, logs it and posts a ConfigChangedTask to the UI thread. After that the block never runs again, and the comment above it admits as much: later size changes update the two dimension fields but not aspectRatio.

There are two weaknesses in that. Nothing checks that the first frame carries a usable size. A frame reporting 1280 by 0 gives 1280 * 1.0F / 0, which is positive infinity. A frame reporting 0 by 0 gives NaN. Either value is stored, videoRatioKnown is set, and the layout is recomputed from it. Every later frame then skips the block, so the broken ratio is permanent. The second weakness is that a real resolution change never reaches the layout. A stream going from 1280 by 720 to 640 by 480 keeps aspectRatio at about 1.778 even though the picture is now 1.333, so the video is drawn distorted.

The job of this receiver is to keep the activity's view of the stream in step with what the SDK delivers. So the fix belongs here, not in the layout code. I want the ratio to be computed from any frame whose width and height are both positive. It should be stored and trigger a relayout only when no ratio is known yet or when the new ratio differs from the stored one. Frames without a usable size are left out of the ratio entirely.

I considered comparing dimensions instead of ratios, either against the activity's videoWidth and videoHeight or against a pair of fields kept in this class. The activity's fields are overwritten at the top of the method, so using them would mean reordering those assignments. A separate pair of fields would trigger a relayout for a change like 1280 by 720 to 640 by 360, which does not change the shape at all. Comparing the computed ratio with aspectRatio avoids both problems. Both operands are ints well below 2^24, so they convert to float exactly, and the division is correctly rounded. Equal fractions therefore give bit-identical floats, and 1280/720 and 640/360 compare equal. aspectRatio is probably a float field. If it were a double, it would still hold exactly the float that was assigned, so the comparison stays sound. NaN can no longer reach the field, so the comparison never gets stuck on a NaN that is never equal to itself.

I move the ratio logic into a small private method that returns whether the ratio changed. receiveVideoStream then only decides whether to post the ConfigChangedTask. The layout work stays on the UI thread as before. The method still sets videoRatioKnown to true when it stores a ratio. If the activity clears that flag elsewhere, for instance on reconnect, the next usable frame recomputes the ratio and relays out even when the shape is unchanged. That matches the present behaviour after a reset. The log line keeps its exact text and is now emitted for each real change, not just the first.

I deliberately leave the assignments to videoWidth and videoHeight alone. They still take every frame's values, including zeros. Other code may read them, and the task is about the ratio, not about filtering the reported size. The Wi-Fi parsing, lastFrameTime and the frame queue are untouched. The file's header comment says the ratio is set once, and the comment inside the method says later size changes are ignored. Both become false, so both need rewriting to describe the new rule.

Some edge cases. A negative width or height, which would give a negative ratio, is treated like zero and skipped. A stream whose first several frames report 0 by 0 now simply leaves videoRatioKnown false until a real size arrives. The layout code presumably already copes with that state, since it is exactly the state before the first frame today. The callback may run on an SDK thread while the UI thread reads aspectRatio. That was true before and is not made worse, because the store happens before posting the task, as it does now.

With a first frame of 0 by 0 followed by 1280 by 720, the present code stores NaN, relays out once and then ignores the real size. The new code skips the first frame and stores about 1.778 on the second, with one relayout. With 1280 by 720 followed by 640 by 480, the present code keeps 1.778. The new code stores about 1.333 and relays out again. With 1280 by 720 followed by 640 by 360, both versions keep 1.778, and the new code posts no extra task.

A test should drive receiveVideoStream through the receiver as the existing camera test does. It should check that a zero height leaves videoRatioKnown false and that a following 1280 by 720 frame sets aspectRatio to 1280F / 720. It should also check that a switch to 640 by 480 updates aspectRatio, while a switch to 640 by 360 leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives audio and video data from the camera SDK and moves it into the camera activity's shared
  * state. Audio chunks go to bufferQueue only while the speaker is on. Each video frame updates the
- * size and timestamp, sets the aspect ratio once, updates the Wi-Fi level and joins frameQueue.
+ * size and timestamp, sets the aspect ratio whenever a frame with a positive size changes its
+ * shape, updates the Wi-Fi level and joins frameQueue.
  */
 package com.welreto.smarthome.device;
 
@@ -45,15 +46,10 @@
         this.camera.lastFrameTime = new Date();
         this.camera.videoWidth = videoWidth;
         this.camera.videoHeight = videoHeight;
-        // The ratio is set from the first frame only. Later size changes update videoWidth and
-        // videoHeight but not aspectRatio.
-        if (!this.camera.videoRatioKnown) {
-            this.camera.videoRatioKnown = true;
-            // The multiplication by 1.0F forces float division. For example, 1280 by 720 gives
-            // about 1.778 rather than 1.
-            this.camera.aspectRatio = (videoWidth * 1.0F / videoHeight);
-            Log.i("WelreTo", "Video ratio: " + this.camera.aspectRatio+" ( "+videoWidth+" * "+videoHeight+" )");
-            // The layout is recomputed on the UI thread, not on the callback thread.
+        // The ratio follows the stream: it is set from the first frame with a positive size and
+        // again whenever a later frame has a different shape. The layout is recomputed on the UI
+        // thread, not on the callback thread, and only when the ratio actually changes.
+        if (applyAspectRatio(videoWidth, videoHeight)) {
             this.camera.runOnUiThread(new ConfigChangedTask(this));
         }
         // the lower 16 bits of the status carry the wifi signal percentage
@@ -77,4 +73,24 @@
         System.arraycopy(data, 0, data2, 0, data2.length);
         this.camera.frameQueue.offer(new StreamFrame(ByteBuffer.wrap(data2)));
     }
+
+    // Stores the ratio of the given size and returns true if it differs from the ratio in use.
+    // A frame without a positive width and height is skipped, so a zero height cannot store an
+    // infinite or undefined ratio and mark it as known.
+    private boolean applyAspectRatio(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        // The multiplication by 1.0F forces float division. For example, 1280 by 720 gives
+        // about 1.778 rather than 1. Equal fractions give the same float, so 640 by 360 compares
+        // equal to 1280 by 720 and does not cause a new layout.
+        float ratio = videoWidth * 1.0F / videoHeight;
+        if (this.camera.videoRatioKnown && ratio == this.camera.aspectRatio) {
+            return false;
+        }
+        this.camera.videoRatioKnown = true;
+        this.camera.aspectRatio = ratio;
+        Log.i("WelreTo", "Video ratio: " + this.camera.aspectRatio+" ( "+videoWidth+" * "+videoHeight+" )");
+        return true;
+    }
 }
